The activity base only ever injects the activity's members from inside its context-available listener, which fires during onCreate. Code that depends on those members has no way to say "run this once injection is done". It must be placed after super.onCreate by hand, and helpers created earlier, such as in field initialisers or the constructor, cannot defer work safely. Please add a way to register callbacks on the activity that run once the injected members are set. A callback registered before injection should wait for it. One registered afterwards should run immediately. Each should run only once, in the order registered, and it should be possible to withdraw one before it runs.

Today the constructor calls registerInjector, which adds an OnContextAvailableListener whose only job is to call inject. inject checks the injected flag, sets it to true, and hands the activity, cast through UnsafeCasts to ConfirmIdentityActivity, to the component's inject method. That is the single moment at which the activity's injected members become usable, and nothing in the class announces it. The only contract a subclass has is the comment saying the fields are set by the time super.onCreate returns. Anything that wants the members earlier in the object's life, or from a helper that does not control onCreate, has no hook to attach to.

I want a small listener mechanism alongside the existing one, modelled on addOnContextAvailableListener, which the class already relies on. There will be a public final addOnInjectedListener that takes a Runnable and a matching removeOnInjectedListener. Both are final, like registerInjector, because the ordering guarantees should not be overridable. Registered callbacks sit in a private list, and inject drains that list right after the entry point returns.

I considered a protected hook method that the subclass overrides. That only serves ConfirmIdentityActivity itself, while helpers created in field initialisers would still have nothing to register with. It also repeats the problem the constructor comment warns about, because an override would be a subclass method invoked from base-class machinery. Plain Runnables avoid that and fit the listener style the class already uses.

One subtlety is the injected flag. inject deliberately sets it before calling the entry point so that a second context-available event cannot inject again. That means injected is true while the members are still being written, so I cannot use it to decide whether a new listener may run immediately. If a listener were registered during member injection, for instance by an injected object that is handed the activity, checking injected would run it against half-set fields. I will add a second private flag, injectionFinished, set only after the component's inject call returns. Registration checks that flag. injected keeps its current meaning and its place, so the double-injection guard is unchanged.

Dispatch takes listeners off the front of the list one at a time and runs each, rather than copying the list first. This gives registration order. It also means each callback is removed before it runs, so it can never run twice. A listener that removes a later, still-pending listener really does prevent it from running, which a snapshot copy would not. A listener added during dispatch does not go onto the list at all, because injectionFinished is already true, so it runs immediately on the calling thread. The loop therefore always ends. The list is an ArrayList and is touched without locking. Injection is dispatched from onCreate on the main thread, and callers are expected to register from there too. A comment on the field will say so instead of adding synchronisation the rest of the lifecycle does not need. The componentManager lock is about a different thing, the lazily built manager, and stays as it is.

Two examples with concrete values. Suppose a helper is created in a field initialiser of ConfirmIdentityActivity and registers a callback. Under the present lines that is impossible. Under the new lines, injectionFinished is false at that point, so the callback is stored. When onCreate dispatches context availability, inject sets injected to true, runs the entry point, sets injectionFinished to true, and runs the callback, all before super.onCreate returns. Now suppose code registers a callback after super.onCreate. injectionFinished is already true, so the callback runs right away and the list stays empty. A second context-available event would find injected true and do nothing, as it does today, so no callback runs twice.

If the component's inject throws, injectionFinished stays false and the stored callbacks never run. That is the right outcome, because their precondition is not met, and the exception propagates exactly as before. inject is still public and not final. A subclass that overrides it without calling super would skip dispatch, but such an override already skips injection entirely, so nothing new is lost.

Beyond the new fields and methods, a few other things need to change. java.util.ArrayList and java.util.List have to be imported, and the class comment at the top needs a sentence about the new registration so it keeps describing everything the class offers. ConfirmIdentityActivity extends this class with no arguments and calls none of the new members, so it compiles and behaves as it does now. The view model factory and the component manager are untouched.

A Robolectric-style test should pin down several behaviours. A callback registered before onCreate runs exactly once, after an injected member is non-null. One registered after onCreate runs immediately. Callbacks run in registration order. A callback removed before onCreate never runs. A callback that removes a later pending one stops it from running. Finally, a callback registered from inside another callback during dispatch runs immediately rather than being lost.

@@ -1,7 +1,9 @@
 /*
  * Gives an AppCompatActivity Hilt injection: the constructor registers a context-available
  * listener that calls inject, which casts this to ConfirmIdentityActivity and passes it once to
- * the activity entry point. The component manager behind generatedComponent is created lazily
+ * the activity entry point. Code that needs the injected members can register a Runnable with
+ * addOnInjectedListener; it runs once injection has finished, or at once if it already has.
+ * The component manager behind generatedComponent is created lazily
  * under a lock, and the default view model factory is wrapped so Hilt view models can be built for
  * this activity.
  */
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConfirmIdentityHiltBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     public volatile ActivityComponentManager componentManager;
@@ -27,6 +32,12 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    // True only once the entry point has returned, unlike injected, which is set before it runs.
+    private boolean injectionFinished = false;
+
+    // Pending callbacks; used only on the main thread, where onCreate dispatches injection.
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public ConfirmIdentityHiltBase() {
         super();
@@ -44,6 +55,23 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the listener once the injected members are set. If injection has already finished, the
+     * listener runs right away on the calling thread; otherwise it is kept and run, in the order of
+     * registration, straight after inject completes. Each listener runs at most once.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionFinished) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
     }
 
     @Override
@@ -80,6 +108,17 @@
             injected = true;
             ((ConfirmIdentityActivityComponent) generatedComponent())
                     .inject(UnsafeCasts.<ConfirmIdentityActivity>unsafeCast(this));
+            injectionFinished = true;
+            dispatchOnInjected();
+        }
+    }
+
+    private void dispatchOnInjected() {
+        // Each listener leaves the list before it runs, so one may remove a later pending listener;
+        // listeners added meanwhile run at once because injectionFinished is already true.
+        while (!onInjectedListeners.isEmpty()) {
+            Runnable listener = onInjectedListeners.remove(0);
+            listener.run();
         }
     }
 
